Both page loaders in the teacher post presenter assume the response always carries a post list. A 200 response without a list crashes while marking items non-expandable. In the "load next page" path, an empty page still advances the page counter, so later calls ask for ever higher pages that do not exist. A missing or empty page should neither crash nor move paging past the end.

In requestPosts the success branch takes getNormalPostList() and walks every item to set its header non-expandable. Only after that does it check items != null && items.size() > 0. The null check comes too late: a 200 response whose list is null throws a NullPointerException in the for loop before it reaches the check. requestFirstPosts has the same loop and no null check at all, and it also calls items.size() for the loading flag. So a null list crashes both paths, and the hideLoading fallback in requestPosts cannot be reached for null.

The second gap is about paging. requestFirstPosts increments pageIndex before the request. It undoes that only in onFailure and in the non-200 branch. When the server answers 200 with an empty list, the loading flag goes to false and showPosts gets an empty list, but pageIndex stays advanced. Say pageIndex is 1. The call asks for page 2, gets nothing, and leaves pageIndex at 2, so the next call asks for page 3. Every further attempt moves one more page past the end. If posts appear later on page 2, they are skipped.

For requestPosts, the simplest fix is to move the marking loop inside the existing non-empty branch. A null or empty list then lands in hideLoading, which is what that check was meant to do. For requestFirstPosts I treat null and empty the same way for paging: take back the increment, just as the failure branches already do, and hide the loading indicator, which matches what an empty list gets today since 0 is below 20. An empty non-null list is still passed to showPosts as before, so the view sees no change in that case. For null I return without calling showPosts rather than inventing a list. That avoids a new import and keeps the view from being asked to render something the server never sent. I could treat empty pages as errors and set the loading indicator visible instead. But an empty page is a normal end of data, not a failure, and it should not look like one.

Non-empty pages keep their behaviour. With 12 items in requestFirstPosts, pageIndex stays incremented, the items are marked non-expandable, loading is hidden, and showPosts receives them. With 20 items, loading stays visible. The file header comment says pageIndex moves back only on failure or a non-200 rpco, so it has to mention the empty or missing page too.

A test should pin down a few things. requestPosts with a 200 response and a null list should call hideLoading and not throw. requestFirstPosts called twice against an empty page should request the same page both times. requestFirstPosts with a null list should leave pageIndex where it started and not call showPosts. A 12-item page should still advance the counter and hide loading.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of posts through PostListModelImpl and passes the resulting PostItem lists to a
  * PostListView. Both request methods share pageIndex. requestPosts sets it to the page it is
- * given. requestFirstPosts moves it forward by one before loading, and moves it back on failure or
- * on a non-200 rpco. Each item in a successful response has its header set to non-expandable
+ * given. requestFirstPosts moves it forward by one before loading, and moves it back on failure,
+ * on a non-200 rpco, or when the page comes back with no list or an empty one, so paging never
+ * runs past the last page. Each item in a successful response has its header set to non-expandable
  * before the view receives it.
  */
 package com.lorrorex.courser.teacher.presenter;
@@ -46,11 +47,11 @@
                 // showLoading, the same call the failure path makes.
                 if (data != null && data.rpco == 200) {
                     List<PostItem> items = data.getNormalPostList();
-                    for (PostItem item:items){
-                        item.getHeader().setExpandable(false);
-                    }
-
+                    // A missing list is handled like an empty one: nothing to mark, nothing to show.
                     if (items != null && items.size() > 0) {
+                        for (PostItem item:items){
+                            item.getHeader().setExpandable(false);
+                        }
                         view.showMorePosts(items);
                     } else {
                         view.hideLoading();
@@ -79,6 +80,16 @@
             public void onSuccess(PostListBean data) {
                 if (data != null && data.rpco == 200) {
                     List<PostItem> items = data.getNormalPostList();
+                    if (items == null || items.isEmpty()) {
+                        // Nothing on this page: take back the increment so the next call asks for
+                        // the same page again instead of moving further past the end.
+                        pageIndex--;
+                        view.setLoadingVisible(false);
+                        if (items != null) {
+                            view.showPosts(items);
+                        }
+                        return;
+                    }
                     for (PostItem item:items){
                         item.getHeader().setExpandable(false);
                     }
